The production strong box creates its app secret lazily, but the first request is not safe when several threads make it together. Each thread can find the secret missing and generate it again, a later result can replace one already handed out, and a caller can even receive null after the secret exists. The box should generate the secret once, keep the first non-null result for good and give every thread that same value, however the box was shared between them. A null result must still lead to a new attempt on the next request. Single-threaded callers should notice nothing.

The box promises two things about the app secret: null means it has not been generated yet, and any non-null result is kept for good. The code in getAppSecret keeps those promises only while one thread uses the box. It tests a plain field, fills it from the decryptor if it is null, and returns the field. No step in that sequence is guarded, so the promise is really a statement about single-threaded use.

The first weakness is the gap between the test and the store. Take a decryptor whose successive calls return "A1" and then "B2". Thread one reads null and enters generateAS; thread two reads null before thread one has stored anything and enters it too. Thread one stores and returns "A1". Thread two then stores "B2" over it and returns that. The two callers now hold different secrets, and everyone after them gets "B2", although "A1" was a non-null result that should have stayed.

The second weakness is subtler. The method reads the field twice, once in the test and once in the return. Both are ordinary reads, and the Java memory model does not oblige the second of two racing ordinary reads to be as fresh as the first. A thread may therefore see a non-null value in the test, skip generation and still return null. That is unlikely in practice, but nothing in the code forbids it, and the caller would have no way to understand such a null.

The third concerns the decryptor field. Its comment says it is set once in the constructor and never changed, and that getAppSecret relies on it being non-null, yet it is not declared final. If the box reaches another thread through an unsynchronised reference, that thread is allowed to see the field before its assignment, and the first request would fail with a NullPointerException. The comment describes a guarantee that the declaration does not give.

How much this hurts today is limited. The product decryptor returns a constant, so two runs of it cannot disagree, and the overwrite is harmless for that producer. I do not want the box to lean on that, though. Decryptor exists as a seam precisely so that whatever produces the value can vary, and the rule about keeping the first result belongs to the box, not to the good manners of one implementation. The other two weaknesses do not depend on the producer at all.

The configuration manager keeps one of these boxes as its productBox, and another class holds its own box to answer host questions. The manager is probably reached from more than one thread, since network code tends to ask for keys and secrets wherever it runs, but I would still have to check that. The fix is cheap enough that it does not need the answer first.

The simplest remedy would be to mark getAppSecret as synchronized. It would cure the double generation and the stale second read, but it locks on the box itself, which other code can also lock on, and it takes that lock on every request for ever, long after the value is settled. It also does nothing for the non-final decryptor reference. Generating the secret eagerly in the constructor would avoid the race too, but it would give up the documented laziness and make the box that only serves hosts do that work.

I prefer to put the value, its producer and the lock into one small private class, AppSecretHolder, and have the box keep a final reference to it. The three belong together: the value is only correct if it is written under the lock, and it can only come from that producer. With the holder private to the box, its own monitor is a safe lock, because no outside code can reach the object, and no separate lock field is needed.

Inside the holder the value is volatile. The quick path in get copies it into a local once and returns that local if it is non-null, so the value tested is the value returned. Otherwise it goes to generateIfMissing, a synchronized method that looks again before calling the decryptor. Every write happens in that method, so while a thread holds the monitor the field cannot move, and reading it again for the return is safe there.

Running the same example through this gives one answer. Threads one and two both read null on the quick path. Thread one gets the monitor, calls the decryptor, stores "A1" and returns it. Thread two waits, then enters, finds "A1" already there and returns it without calling generateAS. Any later request reads "A1" on the quick path and never touches the monitor. "B2" is never asked for.

The null case has to keep its present meaning. If generateAS returns null, the store leaves the field at null, the method returns null, and the next request finds nothing and asks again. A thread that was waiting during that attempt also asks again once it gets in, which is what it would do if it had arrived slightly later. If a producer throws, nothing is stored, the monitor is released and the exception reaches the caller, so a later request still gets its own attempt.

Publication is covered by final fields. The box's reference to the holder is final, and so is the holder's reference to the decryptor, so a thread that obtains a fully constructed box finds both set, even through an unsynchronised reference. The constructor still hands the box to ProductDecryptor, and its comment about the parts being filled by then stays true, because field initialisers run before the constructor body. Blocking is the one new cost: threads arriving during the first generation wait for it instead of starting their own.

Several comments have to follow the code. The description at the top of the file says the secret is cached in a field after the first request, and it should now mention that concurrent first requests share one result. The Decryptor comment says that getAppSecret asks for the string, which is now the holder's job. It is also the right place to state what a producer can count on: no overlapping calls from one box, and no further calls after a non-null result. The comment on getAppSecret keeps its account of laziness and retry.

A test should start a group of threads behind a latch, let them all call getAppSecret on a fresh box, and check that each receives the same non-null value. With a constant producer that is a weak check, because it would normally pass today as well. A sharper one needs a decryptor that counts its calls, waits inside the first and returns a different string each time; the expected result is one call and one string everywhere. A second case returns null first and then a value, and expects two calls. Since Decryptor is private, such a test has to go through reflection, and I would rather accept that than widen the seam for it.

@@ -2,7 +2,8 @@
  * Provides the values behind the ITMStrongBox contract that the configuration manager uses for its
  * PRODUCT environment. Hosts and keys are string literals. Ttid, channel and version are read from
  * AppConfig's static fields on every call. The app secret is produced by a Decryptor built in the
- * constructor and cached in a field after the first request.
+ * constructor and cached after the first request; threads that make that first request together
+ * all get the one cached value.
  */
 package com.tmall.wireless.plugin.core.impl;
 
@@ -10,10 +11,6 @@
 import com.tmall.wireless.plugin.config.AppConfig;
 
 public class TMProductStrongBox implements ITMStrongBox {
-    /**
-     * Null means not generated yet; any non-null result from the decryptor is kept for good.
-     */
-    private String appSecret;
     private final int[] encryptedPartOne = new int[]{
             -4378,10745,99,-513,
             -1188,-1282,-2062,-2308,
@@ -135,24 +132,30 @@
             249,-2306
     };
     /**
-     * Set once in the constructor and never changed; getAppSecret relies on it being non-null.
-     */
-    private Decryptor decryptor;
+     * Set once in the constructor; getAppSecret relies on it being non-null. It is final so that
+     * this also holds for a thread that receives the box without any synchronisation.
+     */
+    private final AppSecretHolder appSecretHolder;
 
     /**
      * Field initialisers, including all the parts, have already run before this body, so the box
      * handed to the decryptor is already filled.
      */
     public TMProductStrongBox() {
-        decryptor = new ProductDecryptor(this);
-    }
-
-    /**
-     * A single-method seam: getAppSecret only asks it for a string, so the caching stays in the
-     * box whatever produces the value.
+        appSecretHolder = new AppSecretHolder(new ProductDecryptor(this));
+    }
+
+    /**
+     * A single-method seam: AppSecretHolder only asks it for a string, so the caching and the
+     * locking stay in the holder whatever produces the value.
      */
     private interface Decryptor {
 
+        /**
+         * Called by one thread at a time for a given box, and not again once it has returned a
+         * non-null value. A null result means that there is no secret yet, and the next request
+         * asks again.
+         */
         public String generateAS();
     }
 
@@ -171,6 +174,48 @@
         @Override
         public String generateAS() {
             return "";
+        }
+    }
+
+    /**
+     * Keeps the app secret together with the decryptor that produces it and the lock that guards
+     * its generation. The lock is the holder's own monitor: the holder never leaves the box, so no
+     * outside code can hold it.
+     */
+    private static final class AppSecretHolder {
+        private final Decryptor decryptor;
+        /**
+         * Null means not generated yet; any non-null result from the decryptor is kept for good.
+         * Written only in generateIfMissing, and volatile so that get can read it without the lock.
+         */
+        private volatile String appSecret;
+
+        AppSecretHolder(Decryptor decryptor) {
+            this.decryptor = decryptor;
+        }
+
+        /**
+         * Takes the lock only while there is no secret yet.
+         */
+        String get() {
+            // Read the field once, so that the value tested is also the value returned.
+            String secret = appSecret;
+            if (secret != null) {
+                return secret;
+            }
+            return generateIfMissing();
+        }
+
+        /**
+         * Threads that arrive during a generation wait here and then find its result. If the
+         * decryptor returns null or throws, the field stays null and the next caller tries again.
+         */
+        private synchronized String generateIfMissing() {
+            // Look again: another thread may have stored the secret while this one was waiting.
+            if (appSecret == null) {
+                appSecret = decryptor.generateAS();
+            }
+            return appSecret;
         }
     }
 
@@ -188,14 +233,12 @@
 
     /**
      * Lazy: the first call stores generateAS's result and later calls return it; only a null
-     * result makes the next call ask the decryptor again.
+     * result makes the next call ask the decryptor again. Safe to call from several threads: they
+     * all get the same secret, and those that come during the first generation wait for it.
      */
     @Override
     public String getAppSecret() {
-        if (appSecret == null) {
-            appSecret = decryptor.generateAS();
-        }
-        return appSecret;
+        return appSecretHolder.get();
     }
 
     @Override
